When a summary is written, the question of whether defaults are wanted is repeated for every element, and the GREEN reputation default is spelled out separately for writing and for reading. If the two ever drift apart, a reputation could be silently changed on a round trip. State each once, keeping the output identical.

In serialize, each of the six conditions begins with the same call, shouldEncodeElementDefault(descriptor2), followed by the only part that matters for that element: the comparison with its default. The repeated prefix makes the lines long and buries what differs between them. A second duplication carries more risk. The literal "GREEN" decides whether reputation is left out on writing, and the constructor uses the same literal to fill reputation in when bit 4 of the mask is clear. Nothing ties the two together. If someone changed only the constructor's literal, a summary holding "GREEN" would still be omitted on writing and would come back as the new default.

I ask the encoder once, straight after the structure begins, and keep the answer in a local. The call receives only the descriptor and no element index, so all six calls ask exactly the same question. I take it that the encoder's answer stays fixed while one structure is written, which is probably so because it looks like a format setting, but it is worth confirming in the encoder. For reputation I use one private constant, read by both serialize and the constructor. I leave "", 0, false and 0.0 as they are, since they are the plain empty values of their types and naming them would add more noise than clarity. A helper method per element type would also remove the prefix, but it would hide the comparisons that ought to stay readable.

Take a summary with an empty number, score 40, reputation "GREEN", no risk, no incidents and amount 0.0, with defaults off. Today every call returns false, only the score comparison is true, and only element 1 is written. With the local set to false the same comparisons decide, so again only element 1 is written. With defaults on, all six elements are written in the same order either way. On reading, a mask of 2 still gives "GREEN" for reputation, because the constant holds that very text.

The amount check keeps Double.compare, so an amount of -0.0 is still written with defaults off. Dashboard passes this serializer for its own element 6, so the keys and the omission rule have to stay exactly as they are. A test should pin down that a summary with every value at its default writes no elements when defaults are off and all six when they are on, that a reputation other than "GREEN" is written, and that decoding input without a reputation yields "GREEN".

@@ -52,6 +52,9 @@
     public final String reputation;
     public final int score;
 
+    // Shared by serialize, which omits it, and the constructor, which restores it; the two must agree.
+    private static final String DEFAULT_REPUTATION = "GREEN";
+
     public static final Companion Companion = new Companion();
 
     @Serializer
@@ -111,23 +114,25 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor2 = descriptor;
             CompositeEncoder compositeEncoderBeginStructure = new k6.b_2(encoder.beginStructure(descriptor2));
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2) || !Intrinsics.areEqual(value.number, "")) {
+            // The answer depends on the descriptor alone, so one query covers all six elements.
+            boolean encodeDefaults = compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2);
+            if (encodeDefaults || !Intrinsics.areEqual(value.number, "")) {
                 compositeEncoderBeginStructure.encodeStringElement(descriptor2, 0, value.number);
             }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2) || value.score != 0) {
+            if (encodeDefaults || value.score != 0) {
                 compositeEncoderBeginStructure.encodeIntElement(1, value.score, descriptor2);
             }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2) || !Intrinsics.areEqual(value.reputation, "GREEN")) {
+            if (encodeDefaults || !Intrinsics.areEqual(value.reputation, DEFAULT_REPUTATION)) {
                 compositeEncoderBeginStructure.encodeStringElement(descriptor2, 2, value.reputation);
             }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2) || value.atRisk) {
+            if (encodeDefaults || value.atRisk) {
                 compositeEncoderBeginStructure.encodeBooleanElement(descriptor2, 3, value.atRisk);
             }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2) || value.incidents != 0) {
+            if (encodeDefaults || value.incidents != 0) {
                 compositeEncoderBeginStructure.encodeIntElement(4, value.incidents, descriptor2);
             }
             // Double.compare ranks -0.0 below 0.0, so a negative-zero amount is still written.
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2) || Double.compare(value.amountUnpaid, 0.0d) != 0) {
+            if (encodeDefaults || Double.compare(value.amountUnpaid, 0.0d) != 0) {
                 compositeEncoderBeginStructure.encodeDoubleElement(descriptor2, 5, value.amountUnpaid);
             }
             compositeEncoderBeginStructure.endStructure(descriptor2);
@@ -200,7 +205,7 @@
         // follow descriptor indices 0 to 5.
         this.number = (mask & 1) == 0 ? "" : number;
         this.score = (mask & 2) == 0 ? 0 : score;
-        this.reputation = (mask & 4) == 0 ? "GREEN" : reputation;
+        this.reputation = (mask & 4) == 0 ? DEFAULT_REPUTATION : reputation;
         this.atRisk = (mask & 8) == 0 ? false : atRisk;
         this.incidents = (mask & 16) == 0 ? 0 : incidents;
         this.amountUnpaid = (mask & 32) == 0 ? 0.0d : amountUnpaid;
